A tab item knows which invite or remind tab it stands for, but that knowledge is only a bare field. Building an item for a particular tab means starting from one that already claims the first tab and overwriting it, and locating a tab in a header's list means writing the loop by hand each time. Let callers create an item for a chosen tab, ask an item whether it stands for a given tab, and get the item or its position from a list. The first match wins; an absent list, empty entry or unset tab matches nothing. Existing construction and parcelling must stay the same.

The whole point of this class over a plain Button is the type field, which says which invite or remind tab the item stands for. Yet the class offers nothing that works in those terms. The field is public, so a caller can read and assign it, but every question about tabs has to be spelled out at the point of use. I want the class to answer the questions that follow from its own job: make me an item for this tab, is this item that tab, and where is that tab among these items.

Construction is the first awkward spot. The boolean constructor, when asked for defaults, sets type to the first value of ParticipantListInviteRemindTabType, and the no-argument constructor passes true. So a caller who wants the second tab gets an item that briefly claims to be the first, and must remember to correct it. Forgetting that assignment fails quietly: the item is perfectly valid, it just stands for the wrong tab. Passing false avoids the wrong claim but still leaves the assignment to the caller.

Lookup is the second. ParticipantListInviteAndRemindHeader holds its tabs as a List of these items, so going from a tab type to an item, or to a position in the tab strip, takes a scan. Each such scan has to decide what to do about an entry without a type, a list that is missing, and a tab that occurs twice. I would rather settle those decisions once, next to the field they concern, than leave them to whichever screen needs them.

For construction I considered a constructor taking the tab type. It reads well, but there is already a constructor taking a Parcel, and a second one-argument constructor with a reference parameter would make a bare null argument ambiguous. A static factory, forTab, avoids that and says at the call site what the value means. It starts from the constructor with false, so the first-tab default is never involved, and then sets the type. The existing constructors keep their signatures and bodies, so anything that relies on the first-tab default still gets it.

For matching, isForTab compares by identity, which is right because the tab type is an enum. The interesting case is null. The type can be null when an item is built with false and never assigned. A plain comparison would then say that such an item matches a null request, which would turn a missing request into a seemingly successful lookup. I prefer the rule that an item without a type stands for no tab, so a null request is false for every item.

The lookup comes in two forms because callers need two different things. Something driving a tab strip wants a position, while something changing a tab's button wants the item. indexOfTab does the scan and returns -1 when there is no match, in line with the indexOf convention on List, and findTab builds on it and returns null in that case. Having one scan under both means they cannot disagree about which entry is the match. Both take the list as an argument, so they work on the header's list as it stands and the header itself needs no change.

Two concrete cases. Take a list whose first item has the first declared tab type and whose second has the second. Today, finding the second means a hand-written loop; with the new methods, indexOfTab returns 1 and findTab returns that same second object, not a copy. Next, take a caller wanting a fresh item for the second tab. Today the no-argument constructor gives an item whose type is the first declared value until it is overwritten; forTab with the second value returns an item whose type is already the second.

The remaining edge cases follow from simple rules. A null list gives -1 and null, because a header restored or filled without tabs probably has no list at all, and "the tab is not there" is the honest answer. A null entry is skipped but still counts towards positions, so the returned index stays usable against the same list. If two items share a type, the first one wins. An empty list never enters the loop and gives the same result as a missing one.

No field is added, and that is deliberate. The class comment sets out the parcel order, Button fields first and then the tab type, and this feature has no state of its own to carry. Items written to a parcel keep exactly the layout that comment describes. I do want that comment to mention the tab lookups, since it is where a reader learns what a tab item is for, and the remark beside the default should point to the factory for callers who want a particular tab.

Tests should pin down the decisions and not just the happy path. forTab should be checked with a type other than the first declared one, since the first would also pass by accident through the default. isForTab needs an untyped item asked about null, expecting false. For the lookups I would use a list with a null entry ahead of the match, a duplicate type, an absent type and a null list, checking the index and the item together each time. One check that the no-argument constructor still yields the first declared type guards existing callers.

@@ -2,6 +2,9 @@
  * A tab item is a Button that also records which invite or remind tab it stands for. In both
  * writeToParcel and the Parcel constructor, the parent Button fields go first and the tab type
  * follows.
+ *
+ * Items can be created, matched and looked up by that tab type: see forTab, isForTab, indexOfTab
+ * and findTab.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +13,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ParticipantListInviteAndRemindHeaderTabItem extends Button implements Parcelable {
+    /** The tab this item stands for, or null while it stands for none. */
     public ParticipantListInviteRemindTabType type;
+
+    /**
+     * Whether this item stands for the given tab. An item without a type stands for no tab, so
+     * null never matches.
+     */
+    public boolean isForTab(ParticipantListInviteRemindTabType tabType) {
+        return tabType != null && type == tabType;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,12 +87,38 @@
     };
 
     /**
+     * Position of the first item that stands for the given tab, or -1 if there is none. Null
+     * entries are skipped but still count towards the position; a null list has no tabs.
+     */
+    public static int indexOfTab(List<ParticipantListInviteAndRemindHeaderTabItem> tabItems,
+                                 ParticipantListInviteRemindTabType tabType) {
+        if (tabItems == null) return -1;
+        for (int i = 0; i < tabItems.size(); i++) {
+            ParticipantListInviteAndRemindHeaderTabItem tabItem = tabItems.get(i);
+            if (tabItem != null && tabItem.isForTab(tabType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first item that stands for the given tab, or null if there is none. Matches the same
+     * item as indexOfTab.
+     */
+    public static ParticipantListInviteAndRemindHeaderTabItem findTab(
+            List<ParticipantListInviteAndRemindHeaderTabItem> tabItems,
+            ParticipantListInviteRemindTabType tabType) {
+        int index = indexOfTab(tabItems, tabType);
+        return index < 0 ? null : tabItems.get(index);
+    }
+
+    /**
      * Only the tab type is set here; the Button fields are left as Button's no-argument
      * constructor sets them.
      */
     public ParticipantListInviteAndRemindHeaderTabItem(boolean useDefaults) {
         if (useDefaults) {
-            // The first declared constant of the tab-type enum.
+            // The first declared constant of the tab-type enum. Use forTab to get an item for a
+            // particular tab.
             this.type = ParticipantListInviteRemindTabType.values()[0];
         }
     }
@@ -87,4 +126,15 @@
     public ParticipantListInviteAndRemindHeaderTabItem() {
         this(true);
     }
+
+    /**
+     * Creates an item that stands for the given tab. The Button fields are the same as after the
+     * no-argument constructor.
+     */
+    public static ParticipantListInviteAndRemindHeaderTabItem forTab(ParticipantListInviteRemindTabType tabType) {
+        // No defaults, so the item never claims to be the first tab.
+        ParticipantListInviteAndRemindHeaderTabItem tabItem = new ParticipantListInviteAndRemindHeaderTabItem(false);
+        tabItem.type = tabType;
+        return tabItem;
+    }
 }
